The order pager keeps its tab titles in one array and its fragments in a separate switch. Only a comment says the two must line up. The switch's default also falls back to the all-orders fragment, so a mismatch or bad position shows the wrong list without any error. Each category's title and fragment should be defined together in one place, so the page count, titles and pages cannot drift apart. A position outside the tabs should fail at once with a message that names it. A page that cannot take the selected state should also say which category and fragment class are at fault, instead of throwing a bare cast error.

Today the adapter describes its five categories in two unrelated places. The titles array holds the five tab labels, and its length becomes getCount. getItem holds a switch over positions 0 to 4 that builds the matching fragment. The comment on titles admits the weakness directly: "their length sets the page count, so getItem's cases must cover the same positions". Nothing enforces that. If someone adds a sixth title and forgets the switch, the default case catches position 5, because default is stacked on case 0. The sixth tab then quietly shows OrderAllNewFragment. Nothing fails, and the user sees the all-orders list under the wrong heading.

The two lookups also fail differently for a bad position. getItem(5) today returns a new OrderAllNewFragment. getPageTitle(5) indexes titles[5] and throws ArrayIndexOutOfBoundsException with only the bare index. One category table would give both methods the same data and the same guard.

The fix I want is a private enum of categories in tab order. Each constant carries its title and knows how to create its fragment. The enum's values() become the position table. getCount, getPageTitle and getItem all read from that single array, and the category name, title and fragment class of a tab sit on adjacent lines. Adding or reordering a category means touching one constant, and the count follows on its own.

The code itself suggests two other ways to do this. I reject both. One is to keep the array and the switch but replace the default branch with a throw. That removes the silent fallback, but the pairing still lives in two places, and the comment on titles would still be the only thing linking them. The other is a parallel array of fragment classes created by reflection. That brings reflection exceptions and needs public no-argument constructors, which the current code does not rely on. Giving each enum constant its own newPage override keeps the plain new expressions that getItem uses today.

I store the values in a static final CATEGORIES array rather than calling Category.values() on every lookup. values() copies its array each time, and getCount and getPageTitle are called often by the pager and the tab strip. A private static helper, category(position), does the range check once. It throws IndexOutOfBoundsException with a message such as "No order category at position 5 of 5", and getItem and getPageTitle both go through it.

Both exceptions remain index-out-of-bounds errors. ArrayIndexOutOfBoundsException, which getPageTitle throws today, is a subclass of IndexOutOfBoundsException, so any code catching the broader type still catches it. getItem does change for out-of-range positions: it throws where it used to return the all-orders fragment. That is exactly the behaviour the task asks for. FragmentPagerAdapter only asks for positions below getCount, so in normal paging nothing changes.

Some examples. getPageTitle(1) gives "待付款" before and after. getItem(3) gives a new OrderCompleteFragment before and after. getItem(5) gives an OrderAllNewFragment today and an IndexOutOfBoundsException afterwards. getItem(-1) also falls into default today and returns the all-orders fragment, and afterwards it fails the same way. The tab titles are copied unchanged into the constants: "全部", "待付款", "已预订", "已完成", "已取消". Their order is ALL, UNPAID, PAID, COMPLETE, CANCELLED, which matches the old switch case by case, so every position maps to the same fragment class as before.

The second gap is in instantiateItem. It casts whatever super returns straight to MeetingOrderCategoryPage. Its comment notes that "the cast throws if the fragment is not a MeetingOrderCategoryPage". The resulting ClassCastException names the two types but not the position or the category. The fragment may also have been restored by the FragmentManager instead of freshly created by getItem, so it is not obvious from a stack trace which tab is wrong.

I replace the blind cast with an instanceof check. On failure it throws IllegalStateException naming the category constant, the position and the actual class. For example: "Fragment for UNPAID at position 1 is com.example.Foo, not a MeetingOrderCategoryPage". The comment that promised a cast failure becomes false, so I reword it to describe the new check. The message calls category(position), which is safe there because super.instantiateItem has already been called for that position and would have reached getItem for a new fragment.

destroyItem keeps its cast. The object it receives is the one instantiateItem returned, and that object has now passed the check. A second check there would only repeat the first. I also leave the page registry alone: the SparseArray, the put in instantiateItem, the remove in destroyItem, and the setCategorySelected(visible && position == selected) call.

I leave select unchanged on purpose. It takes any int and records it in selected. A position that matches no page simply leaves every live page deselected, and that is a coherent "nothing selected" state. The hosting fragment calls select(selectedCategory, active) and select(selectedCategory, false) with its own field. That field probably starts at some default the adapter cannot see, and it could be a sentinel. Making select throw could break that caller for no gain in this task.

The class comment at the top still correctly says five fragments with a tab title each. I add a sentence saying that titles and fragments are defined together and that out-of-range positions are rejected, not mapped to a fallback. The comment on the old titles field, which described the fragile coupling, goes away along with the field. The new enum gets a comment saying each category pairs its title with its fragment, and the array gets one saying that its length sets the page count.

A test should check several things. getCount is 5. getPageTitle for positions 0 to 4 returns the five titles in their current order. getItem for each position returns an instance of the same class the old switch produced. getItem and getPageTitle both throw IndexOutOfBoundsException for -1 and 5, and the message includes the position. An instantiateItem test with a FragmentManager that hands back a plain Fragment should see IllegalStateException with the category name, not ClassCastException. Existing select tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies five order-list fragments to a ViewPager, with a tab title for each, and tracks which
- * page is the selected one. Live pages are kept in a SparseArray by position: instantiateItem adds
+ * page is the selected one. Each category's title and fragment are defined together in one table,
+ * and a position outside that table is rejected instead of being mapped to a fallback page.
+ * Live pages are kept in a SparseArray by position: instantiateItem adds
  * them and destroyItem removes them. select records the selection and tells each live page whether
  * it is the selected, visible category. A page created later takes the recorded state in
  * instantiateItem, so select may be called before that page exists.
@@ -25,10 +27,57 @@
 
 public final class MeetingOrderPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Titles by position; their length sets the page count, so getItem's cases must cover the same
-     * positions.
+     * The order categories in tab order. Each one pairs its tab title with the fragment that lists
+     * its orders, so the page count, titles and fragments cannot drift apart.
      */
-    private final String[] titles = {"全部", "待付款", "已预订", "已完成", "已取消"};
+    private enum Category {
+        ALL("全部") {
+            @Override
+            Fragment newPage() {
+                return new OrderAllNewFragment();
+            }
+        },
+        UNPAID("待付款") {
+            @Override
+            Fragment newPage() {
+                return new OrderUnPayFragment();
+            }
+        },
+        PAID("已预订") {
+            @Override
+            Fragment newPage() {
+                return new OrderAlreadyPayFragment();
+            }
+        },
+        COMPLETE("已完成") {
+            @Override
+            Fragment newPage() {
+                return new OrderCompleteFragment();
+            }
+        },
+        CANCELLED("已取消") {
+            @Override
+            Fragment newPage() {
+                return new OrderCancleFragment();
+            }
+        };
+
+        final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh fragment for this category; it must implement MeetingOrderCategoryPage.
+         */
+        abstract Fragment newPage();
+    }
+
+    /**
+     * Categories by position; their length sets the page count.
+     */
+    private static final Category[] CATEGORIES = Category.values();
 
     /**
      * Only pages currently attached, keyed by position, from instantiateItem until destroyItem.
@@ -47,41 +96,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            // default falls into case 0, so any position outside 0 to 4 yields the all-orders
-            // fragment.
-            default:
-            case 0:
-                return new OrderAllNewFragment();
-            case 1:
-                return new OrderUnPayFragment();
-            case 2:
-                return new OrderAlreadyPayFragment();
-            case 3:
-                return new OrderCompleteFragment();
-            case 4:
-                return new OrderCancleFragment();
-        }
+        return category(position).newPage();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return CATEGORIES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return category(position).title;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super may hand back a fragment the FragmentManager already holds instead of calling
-        // getItem, so the page is registered and given its state here in both cases; the cast
-        // throws if the fragment is not a MeetingOrderCategoryPage.
+        // getItem, so the page is registered and given its state here in both cases; a fragment
+        // that is not a MeetingOrderCategoryPage is reported with its category and class.
         Object result = super.instantiateItem(container, position);
+        if (!(result instanceof MeetingOrderCategoryPage)) {
+            throw new IllegalStateException("Fragment for " + category(position) + " at position " + position
+                    + " is " + result.getClass().getName() + ", not a MeetingOrderCategoryPage");
+        }
         MeetingOrderCategoryPage page = (MeetingOrderCategoryPage) result;
         pages.put(position, page);
         page.setCategorySelected(visible && position == selected);
@@ -118,4 +157,15 @@
             page.setCategorySelected(true);
         }
     }
+
+    /**
+     * Looks up the category shown at a position, rejecting positions outside the tabs so a bad
+     * index fails at once instead of silently showing the all-orders list.
+     */
+    private static Category category(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            throw new IndexOutOfBoundsException("No order category at position " + position + " of " + CATEGORIES.length);
+        }
+        return CATEGORIES[position];
+    }
 }
